When loading a page of article topics fails, the caller of ReqUserArticleTopicController gets only a text through onFailure. The server's own response code, the HTTP status, the error body and the exception are all known during the request but never reach the caller. A paged list therefore cannot tell a dropped connection, where a retry makes sense, from a refusal by the server. Let callers optionally receive these facts along with the message, wherever in the setter chain they ask for them, including after onStart. Existing callbacks, LiveData posts and the returned Result must behave as they do today.

The failure path of subscribe ends in the onError block, which receives a nullable text, replaces null with "未知错误", and hands the result to onFailureCallback. LiveData then gets a DataModel with that text and status -1. Nothing else about the failure leaves through either channel, so a caller who wants to react differently to different failures has only a display text to work with.

The missing facts do exist earlier in the same call. The branch for an unsuccessful response reads response?.code and passes it to ResultData.ErrorMessage. The catch block has the exception, the text chosen for the user and the error body, and passes all three to ResultData.Error. The information is lost between those two places and onError, because the onError lambda is given only the text.

For a paged list this matters. If the connection drops while a page loads, the screen should offer to load the page again. If the server answers with a non-zero code, repeating the same request for the same articleId and page is probably pointless. Comparing message texts to separate the two cases would be fragile, since those texts are written for display and may be reworded at any time.

I want an additional, optional callback that receives the message together with a small description of the failure. I call the setter onFailureDetail and the description FailureDetail. It holds a FailureKind, the server code, the HTTP status, the error body and the exception. Whatever does not apply to a given failure is null, or an empty string in the case of the body, so a caller never has to interpret a made-up number.

Changing onFailure itself is not an option. It overrides a member of Controller with a block of type (String) -> Unit, and other implementations probably share that contract. ReqUserArticleTopicErrorBlock, ReqUserArticleTopicStartBlock and ReqUserArticleTopicSuccessBlock also take this controller as a constructor parameter, so the class name and the existing setters have to stay usable as they are. A separate setter leaves all of that alone.

I also considered putting the facts into the DataModel posted to LiveData or into the returned Result. The first would mean giving status a meaning other than -1, which observers may already compare against. The second would mean extending YiNetException, which belongs to the shared network library. Both reach far beyond this one request, whereas a callback on the controller stays local and costs nothing to anyone who does not set it.

To carry the facts across to onError, I use a local variable named failure inside subscribe, next to isSuccess, errorMessage and data. It starts as a FailureDetail of kind UNKNOWN, and the branch that detects the failure replaces it. Because it is local and not a property, a second subscribe on the same controller starts fresh and cannot report the server code of the first attempt.

Take a response with code 5 and message "x". The present lines build ResultData.ErrorMessage(5, "x"), and onFailureCallback is then invoked with the text, so the 5 never reaches the caller. With the new lines the same ErrorMessage is built, but failure also becomes a FailureDetail of kind SERVER with serverCode 5. The new callback receives "x" together with that object, and its httpStatus and cause are null.

The second example is an HttpException with status 404. Today the exception goes into ResultData.Error and the caller sees only showMsg. Under the new lines the kind is HTTP, httpStatus is 404, errorBody holds the same text that is passed to ResultData.Error, and cause is the exception itself. serverCode stays null here, even if the error body contains a code of its own, because the caller has the body and can read it there.

A response that is null at the failure branch needs care. The present code gives it the substitute code 1 and the text "未知错误", which is exactly what a genuine server code of 1 without a message produces. I do not want to repeat that ambiguity in the new callback. So failure is replaced only when response is not null, and otherwise it keeps the kind UNKNOWN with a null serverCode. The arguments of ErrorMessage stay as they are.

The kind of an exception comes from a small private function, failureKindOf. UnknownHostException, SocketException and InterruptedIOException count as CONNECTION. SocketTimeoutException is a subclass of InterruptedIOException, so timeouts are included without being named. SocketException needs an import, and I want it because refused and reset connections are exactly the cases in which a retry is sensible. I avoid the broader IOException, since a malformed JSON reply can surface as one and would then look like a lost connection.

The setter chain has a catch. onStart is declared to return Controller, while onFailure returns ReqUserArticleTopicController. A setter that exists only on this class would therefore be unreachable after onStart, which is the natural first call in a chain. I narrow the return type of onStart to ReqUserArticleTopicController. That is a valid covariant override, the object returned is still this, and code that expects a Controller continues to compile.

Order and threading should hold no surprises. The new callback is invoked immediately after onFailureCallback and before the failure is posted to LiveData, on the same thread as onFailureCallback. Both callbacks run when both are set, and each is skipped when it is null. It gets the same errorMessage as onFailure, after the fallback for a null text, so the two can never disagree about the wording.

Tests should use a repository whose service returns or throws a chosen outcome. They should pin down code 5 as SERVER with serverCode 5, status 404 as HTTP, a SocketTimeoutException and a ConnectException as CONNECTION, and a JsonParseException as PARSE. A real code 1 must differ from a null response. Further checks are that a successful page never triggers the new callback, that onFailure runs before it, that a chain starting with onStart compiles, and that LiveData still ends with status -1.

@@ -28,6 +28,7 @@
 import org.json.JSONException
 import retrofit2.HttpException
 import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -48,13 +49,50 @@
 
     private var onFailureCallback: ((String) -> Unit)? = null
 
-
+    private var onFailureDetailCallback: ((String, FailureDetail) -> Unit)? = null
+
+    /**
+     * Where a failed request broke down, so that a paged list can choose between offering a retry
+     * and stopping.
+     */
+    enum class FailureKind {
+        /** No usable connection: host not found, connection refused or reset, or a timeout. */
+        CONNECTION,
+
+        /** The server answered with an HTTP error status. */
+        HTTP,
+
+        /** A reply arrived, but its content could not be parsed. */
+        PARSE,
+
+        /** The reply was a WanResponse whose code is not 0. */
+        SERVER,
+
+        /** Anything else, including a reply that is not a WanResponse. */
+        UNKNOWN
+    }
+
+    /**
+     * The facts behind a failure message. Whatever does not apply to the kind is null, or empty
+     * for errorBody.
+     */
+    class FailureDetail(
+        val kind: FailureKind,
+        /** The code of the WanResponse; set only for SERVER. */
+        val serverCode: Int? = null,
+        /** The HTTP status; set only for HTTP. */
+        val httpStatus: Int? = null,
+        /** The raw text of the HTTP error body, if there was one. */
+        val errorBody: String = "",
+        /** The exception that ended the request; null when the server replied normally. */
+        val cause: Exception? = null
+    )
 
     /**
      * Each setter stores the block and returns this so calls can chain; setting one twice keeps
      * only the last block.
      */
-    override fun onStart(block: () -> Unit): Controller<WanListResponse<ArticleTopicItem>, WanListResponse<ArticleTopicItem>> {
+    override fun onStart(block: () -> Unit): ReqUserArticleTopicController {
         onStartCallback = block
         return this
     }
@@ -68,6 +106,23 @@
     override fun onFailure(block: (String) -> Unit): ReqUserArticleTopicController {
         onFailureCallback = block
         return this
+    }
+
+    /**
+     * Like onFailure, but the block also receives the facts behind the message. It is independent
+     * of onFailure: if both are set, both are called, onFailure first.
+     */
+    fun onFailureDetail(block: (String, FailureDetail) -> Unit): ReqUserArticleTopicController {
+        onFailureDetailCallback = block
+        return this
+    }
+
+    private fun failureKindOf(e: Exception): FailureKind = when (e) {
+        // SocketTimeoutException is an InterruptedIOException, so timeouts are covered here.
+        is UnknownHostException, is SocketException, is InterruptedIOException -> FailureKind.CONNECTION
+        is HttpException -> FailureKind.HTTP
+        is JsonParseException, is ParseException, is JSONException -> FailureKind.PARSE
+        else -> FailureKind.UNKNOWN
     }
 
 
@@ -80,6 +135,9 @@
         var isSuccess = false
         var errorMessage: String = ""
         var data: WanListResponse<ArticleTopicItem>? = null
+        // Unlike the locals above, this one is replaced by the branch that detects a failure and
+        // is read only by the onError block.
+        var failure = FailureDetail(FailureKind.UNKNOWN)
         with(HttpHelper) {
             val result: ResultData<WanListResponse<ArticleTopicItem>> = try {
                 // a response that is not a WanResponse is treated as an unknown error
@@ -90,6 +148,11 @@
                 if (response != null && response.code == 0) {
                     ResultData.Success(response.data)
                 } else {
+                    // Without a WanResponse there is no server code, so failure stays UNKNOWN
+                    // rather than showing the substitute code 1 as if the server had sent it.
+                    if (response != null) {
+                        failure = FailureDetail(FailureKind.SERVER, serverCode = response.code)
+                    }
                     ResultData.ErrorMessage(
                         response?.code ?: 1,
                         response?.message ?: "未知错误"
@@ -147,6 +210,12 @@
                 logD("-------safeApiCall 异常------：e == $e,,errorMsg = $errorMsg")
                 logE(e.message)
                 RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $errorMsg")
+                failure = FailureDetail(
+                    kind = failureKindOf(e),
+                    httpStatus = (e as? HttpException)?.code(),
+                    errorBody = errorBody,
+                    cause = e
+                )
                 ResultData.Error(e, showMsg, errorBody)
             }
             result
@@ -165,6 +234,8 @@
                     // non-WanResponse reply.
                     errorMessage = it ?: "未知错误"
                     onFailureCallback?.invoke(errorMessage)
+                    // Same text and same thread as onFailure, with the facts added.
+                    onFailureDetailCallback?.invoke(errorMessage, failure)
                     liveData?.postValue(DataModel(null, false, errorMessage, -1))
                 }
         }
